The top sales report can only be fetched once, when its view is created. If that first request fails, the network-problem state stays on screen, and the only way to try again is to leave the report and open it again. The same is true of the empty state. If the user switches away and comes back much later, the old figures are still shown with no refresh. The report should fetch again when the user taps the network-problem or empty state. It should also refresh on its own when the screen comes back after the loaded data has gone stale.

Today the fragment builds the presenter in onCreate. In onViewCreated it makes a fresh items list, wires it to the adapter in setupRecyclerView, and then makes exactly one call to presenter.fetchTopSalesItems(presenter.createRequest()). Nothing else in the class ever starts a fetch. The presenter refills items in place, calls notifyDataSetChanged and setLoading(false) on the adapter, and toggles the state views through the public fields. So once a result has arrived, the fragment has no path back to the network.

That is a real gap for a screen that already has a dedicated network-problem view with its own message. That view is a dead end: it tells the user something went wrong but gives them nothing to act on. The no-data state is similar. A shop owner who opens the report before the day's first sale sees the empty state and has to navigate away and back to check again.

The report is also time-sensitive. If the user leaves the app and returns an hour later, onResume runs but nothing happens, so the list shows whatever was loaded when the view was created.

I want a single internal entry point that starts a fetch, and two triggers for it. The entry point records when the request went out and then makes the same presenter call as today. A separate reload step prepares the screen before fetching. It hides the network-problem and no-data views, and shows the progress view only when items is empty, so an existing list is not covered by a spinner while it refreshes. The presenter then probably shows whichever state fits the new result, as it does after the first fetch. onViewCreated keeps calling the presenter directly through the new fetch helper, without the extra visibility changes. The first load therefore looks exactly as it does now.

For the taps, I attach one click listener to both networkProblemState and noDataState. Setting a click listener also makes the views clickable, so nothing else in the layout needs to change. I use an anonymous View.OnClickListener rather than a lambda. The file is written in an older style, with a raw List and ArrayList, and I do not want to depend on the project's language level. The listener setup goes in its own method next to setupRecyclerView and follows the same public final pattern. onViewCreated calls it before the fetch, so the views are already interactive by the time the presenter might reveal one of them.

A double tap could start two overlapping requests, and both callbacks would clear and refill the same items list. Hiding the tapped state view inside reload prevents that without any extra flag. Once the view is gone it cannot be tapped again until the presenter shows it after the next result. An in-flight boolean would need the presenter to clear it, and I cannot change the presenter here.

For the automatic refresh I store lastFetchAt using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through device sleep. Wall-clock time can jump when the user or the network changes the time, and that could cause either a spurious refresh or none at all. A new constant holds the staleness window: 5 * 60 * 1000L, five minutes. onResume reloads only when lastFetchAt is nonzero and the elapsed time is at least that window.

The normal lifecycle order matters here. onViewCreated runs before the first onResume. The fetch from onViewCreated has just set lastFetchAt, so the elapsed time on that first resume is a few milliseconds and no second request starts. The nonzero check is an extra guard for the case where lastFetchAt was never set. A tap-triggered reload also resets lastFetchAt, which likewise stops a resume right after it from firing a duplicate request.

Two example values. Say the first fetch sets lastFetchAt to 1,000,000. If the fragment resumes at 1,200,000, the difference is 200,000, below the 300,000 window, so it does nothing, under both the current code and the new one. If it resumes at 1,400,000, the difference is 400,000. The current code still does nothing. The new code calls reload: it hides both state views, leaves the progress view alone because items is not empty, stamps lastFetchAt as 1,400,000, and asks the presenter for a fresh request. Likewise, tapping the network-problem view after a failed first load today has no effect. Under the new code it hides that view, shows the progress view because items is still empty, and fetches again.

There are a few edge cases. A refresh that fails while old items are on screen will probably make the presenter show the network-problem state next to or over the old list. That is the presenter's existing behaviour for failures, and a tap still recovers from it. The field handler is left as it is, because the presenter or the adapter probably relies on it. The items list is still created only in onViewCreated and never reassigned afterwards, so the existing comment in setupRecyclerView remains accurate. show and the public fields the presenter and adapter use keep their names and types. The class header comment gains a sentence describing the two new ways a fetch starts, so it stays true.

A test with a fake presenter should check three things. First, creating the view triggers exactly one fetch, and the immediate resume after it triggers none. Second, tapping the network-problem or no-data view triggers exactly one more fetch, hides the tapped view, and shows the progress view only when items is empty. Third, after advancing the clock past the window, a resume triggers a fetch, while a resume just short of the window does not.

@@ -4,12 +4,14 @@
  * container. onCreate builds the presenter before any view exists. onViewCreated then creates the
  * shared items list, attaches it to the adapter and asks the presenter to fetch. The presenter
  * fills items and toggles the state views through the public fields, so the list and adapter must
- * exist before the fetch starts.
+ * exist before the fetch starts. Tapping the empty or network-problem state fetches again, and
+ * coming back to the screen once the loaded report is older than STALE_AFTER_MS refreshes it.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.laporan;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +50,16 @@
     @BindView(R.id.network_problem_message)
     TextView networkProblemMessage;
 
+    /** How old a loaded report may get before it is fetched again when the screen resumes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public TopSalesItemAdapter adapter;
     public List items;
     public Handler handler;
     public TopSalesItemPresenter presenter;
+
+    /** elapsedRealtime of the last fetch request, or 0 before the first one. */
+    private long lastFetchAt;
 
     /**
      * Replaces whatever is in R.id.container, so the report takes over the container rather than
@@ -83,14 +91,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the fetch started in onViewCreated, so lastFetchAt is recent
+        // and nothing is requested twice.
+        if (lastFetchAt != 0 && SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS) {
+            reload();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         items = new ArrayList();
         setupRecyclerView();
+        setupStateActions();
         // Must run after setupRecyclerView, because the presenter's callback writes into items and
         // calls notifyDataSetChanged on adapter.
-        presenter.fetchTopSalesItems(presenter.createRequest());
+        fetch();
     }
 
     public final void setupRecyclerView() {
@@ -106,4 +125,35 @@
 
         handler = new Handler();
     }
+
+    public final void setupStateActions() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        networkProblemState.setOnClickListener(retry);
+        noDataState.setOnClickListener(retry);
+    }
+
+    /**
+     * Fetches the report again after a tap on a state view or when the screen resumes with stale
+     * data. The state views are hidden so they cannot be tapped again before the presenter answers
+     * and shows whichever state fits the new result. The progress view only appears when there is
+     * no list left to show meanwhile.
+     */
+    private void reload() {
+        networkProblemState.setVisibility(View.GONE);
+        noDataState.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        fetch();
+    }
+
+    private void fetch() {
+        lastFetchAt = SystemClock.elapsedRealtime();
+        presenter.fetchTopSalesItems(presenter.createRequest());
+    }
 }
